A `ResetMetadataAction` can only reset one metadata type per action. A rule that needs to clear several metadata types of the same field, or of the same row of an indexed field, has to declare one action per type. Each of those actions looks up the field and its metadata separately, records the field as changed on its own, and pushes its own reverse action.

Callers should be able to reset several metadata types of one field, indexed or not, in a single action. Rollback should still restore every value that was actually cleared. Existing single-type actions must keep their current behaviour and messages.

Today the class is built around the single `metadataType` it inherits from `SetMetadataAction`. `executeSingleAction` dispatches on `indexed` to either `resetMetadata` or `resetIndexedMetadata`. Both methods follow the same steps:
- read the current value for `metadataType` from the `FieldMetadata`;
- if it is non-null, call `resetMetadataValue(metadataType)`;
- unless the context is in rollback, call `addChangedField` and push a `SetMetadataAction` that restores the old value.

There is no way to express "reset these three types on this field" except as three separate actions, each repeating the lookup and recording the field as changed once per type.

The two private methods are also near copies. They differ in three ways: how they look up the `FieldMetadata`, the wording of their debug line, and which `SetMetadataAction` constructor builds the reverse action. The non-indexed path uses the creation-context constructor with validation off. The indexed path uses the constructor that takes `indexToUse`. Supporting several types inside both copies would duplicate the loop twice. So I want to pull the "reset the values and record the reverse actions" part into one private helper and have both methods call it once they hold a non-null `FieldMetadata`.

The helper takes the context, the `FieldMetadata`, the concrete field name and the resolved index. The non-indexed caller passes -1, which matches the existing -1 convention for non-indexed actions in the constructors. For each requested type the helper:
- reads the current value and skips the type if it is null;
- resets the value;
- unless in rollback, builds the reverse action with the same constructor the old code used for that path, chosen by `indexed`, and pushes it.

The existing comments move with the logic:
- a null value counts as already reset;
- rollback must not record or push anything;
- the non-indexed reverse action uses validation off and the concrete name;
- the indexed one targets the resolved row.

`addChangedField` is called at most once per execution: on the first type that actually changes, and before that type's reverse action is pushed. The old code called it once per single-type action before pushing. With one type, the order and count are exactly as before. With several types, the field is recorded once rather than once per type, which is the natural meaning of "this field changed".

For the list of types I considered replacing the inherited `metadataType` entirely. That field belongs to `SetMetadataAction` and is probably used by its validation and by other code, so I leave it alone. The superclass constructors still receive a single type: the first entry of the array. The class keeps its own optional `metadataTypes` array, null for every existing constructor. A small accessor returns either that array or a one-element array holding `metadataType`. This means none of the eight existing constructors need touching, and `ResetMetadataAction(concreteFieldName, metadataType, reverseIndex, field.isVirtual())`, which `SetMetadataAction` uses to build its own reverse actions, keeps working unchanged.

Because Java requires the `super(...)` call first, the first type has to be extracted inside the argument list. A static helper does this and throws `IllegalArgumentException` for a null or empty array. Without it, such input would fail with an unhelpful `NullPointerException` or `ArrayIndexOutOfBoundsException`. The array is cloned on construction so a caller mutating its own array afterwards cannot change what an already-built action resets.

The new public constructors mirror the existing shapes most likely to be used:
- a creation-context version with field name and types, calling super exactly as the existing three-argument creation-context constructor does;
- a creation-context version with `isVirtual` and `validate`, matching the existing five-argument one;
- a runtime version with types, index and `isVirtual` that derives `indexed` from `index != -1`, as the four-argument constructor does.

One limitation is worth stating. When `validate` is true, the superclass probably validates only the type passed to it, which is the first one. The remaining types are plain ints used directly against `FieldMetadata` at execution time. This is no weaker than what a single-type action does with its own type after construction, but the first type is the one the superclass checks.

Messages must not change for single-type actions. The failure message in `executeSingleAction` and both debug lines currently concatenate `metadataType`. I route them through a describe helper that returns `String.valueOf(metadataType)` when there is no array or the array has one entry, and `Arrays.toString` of the array otherwise. For a single type the text is character for character the same as before, because concatenating an int and concatenating `String.valueOf` of it give the same string. Only multi-type actions get the bracketed list, such as "[3, 5]". That needs an import of `java.util.Arrays`. The `catch (RuleTechnicalException e)` rethrow and the wrapping of other exceptions stay exactly as they are.

Example with a single type. A non-indexed action for type 3 on a field whose type-3 value is "x" currently:
- resets type 3;
- calls `addChangedField` once;
- pushes `SetMetadataAction(creationContext, name, 3, "x", virtual, false)`.

Under the new lines, `getMetadataTypes()` yields `{3}`. The loop runs once and does the same three things in the same order. If the value is null, nothing happens in either version.

Example with several types on row 2 of an indexed field, types {3, 5, 7}, where type 3 holds "x", type 5 is null and type 7 holds "y". Today this needs three actions: two of them reset and record the field, and one does nothing. With the new constructor, one action resets 3 and 7 and calls `addChangedField` once. It pushes `SetMetadataAction(name, 3, "x", 2, virtual)` and `SetMetadataAction(name, 7, "y", 2, virtual)` and skips 5. On rollback each pushed action restores its own type independently, so the order in which they are popped does not matter. If such a reverse action itself ran into a null current value, `SetMetadataAction` would reverse it with a single-type reset, which still works.

Duplicate types in the array need no special handling. The second occurrence finds the value already null after the first reset and is skipped, so only one reverse action is pushed for it. If every requested type is already null, nothing is reset, the field is not recorded as changed, and no reverse action is pushed. That matches the single-type behaviour for a null value.

During rollback the helper resets values but neither records the field nor pushes anything, exactly as the comment about rollback in the old non-indexed path requires. That comment moves into the helper so it now also covers the indexed path, which previously had the same check without the explanation.

Tests should pin down:
- a single-type action produces identical reverse actions and messages to today;
- a multi-type action pushes one reverse action per non-null type and none for null ones;
- `addChangedField` is invoked once for a multi-type reset;
- the indexed variant targets the resolved row;
- rollback pushes nothing;
- an empty or null type array is rejected at construction;
- the failure message lists all types for a multi-type action.

The class Javadoc, which speaks of resetting "the metadata" to "it's original value", gets adjusted to say that one or more metadata types are reset.

@@ -1,4 +1,6 @@
 package mellano.mvcinfra.businessrules.rules;
+
+import java.util.Arrays;
 
 import mellano.mvcinfra.businessrules.context.ActionRuleContext;
 import mellano.mvcinfra.businessrules.context.CreationContext;
@@ -15,11 +17,17 @@
 /**
  * The ResetMetadataAction class.
  *
- * This action resets the metadata of a field to it's original value.
+ * This action resets one or more metadata types of a field to their original values.
  *
  */
 public class ResetMetadataAction extends SetMetadataAction {
     private static final Log LOG = LogFactory.getLog(ResetMetadataAction.class);
+
+    /**
+     * All metadata types reset by this action, or null when only the inherited metadataType is
+     * reset. When set, the first entry equals metadataType.
+     */
+    private int[] metadataTypes;
 
     /**
      * Constructs a ResetMetadataAction with a field name and metadata type.
@@ -136,6 +144,66 @@
     }
 
     /**
+     * Constructs a ResetMetadataAction that resets several metadata types of one field.
+     *
+     * @param   creationContext creationContext. 
+     * @param   fieldName       Field name.
+     * @param   metadataTypes   Metadata types to reset, at least one.
+     */
+    public ResetMetadataAction(CreationContext creationContext, 
+                               String fieldName, 
+                               int[] metadataTypes) 
+                               throws RulesInitException {
+        super(creationContext, fieldName, firstMetadataType(metadataTypes), null, false);
+        this.metadataTypes = (int[])metadataTypes.clone();
+    }
+
+    /**
+     * Constructs a ResetMetadataAction that resets several metadata types of one field.
+     *
+     * @param   creationContext creationContext. 
+     * @param   fieldName       Field name.
+     * @param   metadataTypes   Metadata types to reset, at least one.
+     * @param   isVirtual       True if field is virtual.
+     * @param   validate        Indicates if the rules will be validated.
+     */
+    public ResetMetadataAction(CreationContext creationContext, 
+                               String fieldName, 
+                               int[] metadataTypes, 
+                               boolean isVirtual, 
+                               boolean validate) 
+                               throws RulesInitException {
+        super(creationContext, fieldName, firstMetadataType(metadataTypes), null, isVirtual, validate);
+        this.metadataTypes = (int[])metadataTypes.clone();
+    }
+
+    /**
+     * Constructs an optionally indexed ResetMetadataAction that resets several metadata types of
+     * one field.
+     *
+     * @param   fieldName       Field name.
+     * @param   metadataTypes   Metadata types to reset, at least one.
+     * @param   index           Field index, or -1 for a non-indexed action.
+     * @param   isVirtual       True if field is virtual.
+     */
+    public ResetMetadataAction(String fieldName, int[] metadataTypes, int index, boolean isVirtual) {
+        super(fieldName, firstMetadataType(metadataTypes), null, (index != -1), index, isVirtual);
+        this.metadataTypes = (int[])metadataTypes.clone();
+    }
+
+    /**
+     * Returns the first of the given metadata types, which is handed to the superclass.
+     *
+     * @throws  IllegalArgumentException    If no metadata type is given.
+     */
+    private static int firstMetadataType(int[] metadataTypes) {
+        if (metadataTypes == null || metadataTypes.length == 0) {
+            throw new IllegalArgumentException("At least one metadata type must be given");
+        }
+        return metadataTypes[0];
+    }
+
+    /**
      * A base method for executing a single action.
      *
      * @param   actionRuleCtx       Action rule context that is passed from rule to rule and action to action.
@@ -161,13 +229,13 @@
            throw e;
         }
         catch (Exception e) {
-            String msg = "Failed to reset field metadata, (" + fieldName + " , " + metadataType + ")";
+            String msg = "Failed to reset field metadata, (" + fieldName + " , " + describeMetadataTypes() + ")";
             throw new RuleTechnicalException(msg, e, actionRuleCtx);
         }
     }
 
     /**
-     * Resets one metadata type of a non-indexed field and records a reverse action that holds the
+     * Resets the metadata types of a non-indexed field and records a reverse action for each
      * previous value.
      */
     private void resetMetadata(ActionRuleContext actionRuleCtx) 
@@ -179,25 +247,11 @@
         String concreteFieldName = getConcreteFullFieldName(actionRuleCtx);
         FieldMetadata fieldMetadata = bean.getFieldMetadata(concreteFieldName);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("resetMetada: concreteFieldName=" + concreteFieldName + ",metadataType=" + metadataType);
+            LOG.debug("resetMetada: concreteFieldName=" + concreteFieldName + ",metadataType=" + describeMetadataTypes());
         }
         // If the field has no metadata object, there is nothing to reset.
         if (fieldMetadata != null) {
-            String currentValue = fieldMetadata.getMetadataValue(metadataType);
-            // A null current value counts as already reset, so nothing is changed, marked or
-            // recorded.
-            if (currentValue != null) {
-                fieldMetadata.resetMetadataValue(metadataType);
-                // During rollback this reset is itself undoing something, so it must not record a
-                // change or push another reverse action.
-                if (!actionRuleCtx.inRollBack()) {
-                    addChangedField(actionRuleCtx);
-                    // The reverse action is built with validation off and with the concrete field
-                    // name, and it restores currentValue for this metadata type.
-                    Action reverseAction = new SetMetadataAction(creationContext, concreteFieldName, metadataType, currentValue, field.isVirtual(), false);
-                    pushReverseAction(actionRuleCtx, reverseAction);
-                }
-            }
+            resetMetadataValues(actionRuleCtx, fieldMetadata, concreteFieldName, -1);
         }
     }
 
@@ -216,21 +270,82 @@
         FieldMetadata fieldMetadata = bean.getFieldMetadata(concreteFieldName, indexToUse);
         if (LOG.isDebugEnabled()) {
             // metadataValue is always null for a reset action, so it is logged as null.
-            LOG.debug("resetIndexedMetadata: concreteFieldName = <" + concreteFieldName + ">, index = <" + indexToUse + ">, metadataType = <" + metadataType + ">, metadataValue = <" + metadataValue + ">");
+            LOG.debug("resetIndexedMetadata: concreteFieldName = <" + concreteFieldName + ">, index = <" + indexToUse + ">, metadataType = <" + describeMetadataTypes() + ">, metadataValue = <" + metadataValue + ">");
         }
         if (fieldMetadata != null) {
-            String currentValue = fieldMetadata.getMetadataValue(metadataType);
-            if (currentValue != null) {
-                fieldMetadata.resetMetadataValue(metadataType);
-                if (!actionRuleCtx.inRollBack()) {
-                    addChangedField(actionRuleCtx);
-                    // The reverse action targets the resolved row indexToUse rather than the
-                    // configured index.
-                    Action reverseAction = new SetMetadataAction(concreteFieldName, metadataType, currentValue, indexToUse, field.isVirtual());
-                    pushReverseAction(actionRuleCtx, reverseAction);
-                }
-            }
-        }
+            resetMetadataValues(actionRuleCtx, fieldMetadata, concreteFieldName, indexToUse);
+        }
+    }
+
+    /**
+     * Resets every metadata type of this action on the given metadata object and, outside
+     * rollback, records the field as changed once and pushes one reverse action per value that
+     * was actually reset.
+     *
+     * @param   indexToUse      Resolved row index, only used when the action is indexed.
+     */
+    private void resetMetadataValues(ActionRuleContext actionRuleCtx, 
+                                     FieldMetadata fieldMetadata, 
+                                     String concreteFieldName, 
+                                     int indexToUse) 
+                               throws RuleTechnicalException, 
+                                      RulesInitException, 
+                                      InstantiationException, 
+                                      IllegalAccessException {
+        boolean fieldRecorded = false;
+        int[] typesToReset = getMetadataTypes();
+        for (int i = 0; i < typesToReset.length; i++) {
+            int typeToReset = typesToReset[i];
+            String currentValue = fieldMetadata.getMetadataValue(typeToReset);
+            // A null current value counts as already reset, so nothing is changed, marked or
+            // recorded.
+            if (currentValue == null) {
+                continue;
+            }
+            fieldMetadata.resetMetadataValue(typeToReset);
+            // During rollback this reset is itself undoing something, so it must not record a
+            // change or push another reverse action.
+            if (actionRuleCtx.inRollBack()) {
+                continue;
+            }
+            if (!fieldRecorded) {
+                addChangedField(actionRuleCtx);
+                fieldRecorded = true;
+            }
+            Action reverseAction;
+            if (indexed) {
+                // The reverse action targets the resolved row indexToUse rather than the
+                // configured index.
+                reverseAction = new SetMetadataAction(concreteFieldName, typeToReset, currentValue, indexToUse, field.isVirtual());
+            }
+            else {
+                // The reverse action is built with validation off and with the concrete field
+                // name, and it restores currentValue for this metadata type.
+                reverseAction = new SetMetadataAction(creationContext, concreteFieldName, typeToReset, currentValue, field.isVirtual(), false);
+            }
+            pushReverseAction(actionRuleCtx, reverseAction);
+        }
+    }
+
+    /**
+     * Returns the metadata types reset by this action, which is only metadataType unless several
+     * types were given on construction.
+     */
+    private int[] getMetadataTypes() {
+        if (metadataTypes == null) {
+            return new int[] {metadataType};
+        }
+        return metadataTypes;
+    }
+
+    /**
+     * Describes the metadata types for messages. A single type is shown as the plain number.
+     */
+    private String describeMetadataTypes() {
+        if (metadataTypes == null || metadataTypes.length == 1) {
+            return String.valueOf(metadataType);
+        }
+        return Arrays.toString(metadataTypes);
     }
 
 }
